The camera overlay translates only the first line of each recognized text block. The rounded background still covers the whole block, so the remaining lines vanish under the dark fill and their meaning is lost. The translation is also drawn as one line at a third of the box height. A long result, or one in a script without spaces, runs past the right edge and over neighbouring blocks. The whole block should be translated, and the result should be wrapped and scaled to stay inside its box, so multi-line signs and paragraphs read correctly.

Today translateText takes textBlock.getComponents(), returns early when the list is empty, and sends only lines.get(0).getValue() to the translator. draw then fills the mapped bounding box of the entire block with backgroundPaint and writes translatedText over it. So a block of three lines gets one dark rounded rectangle over all three, and only the translation of the first line shows. Whatever the other lines said is covered and never translated. For a street sign or a menu entry that spans lines, the user sees a fragment, often cut mid-sentence, which is the worst case for a translator: the first line alone frequently has no sensible translation.

The drawing side has a second weakness. draw sets the text size to textSizeFor(rect.height()), a third of the box height, measures the whole translation with getTextBounds, and has only two outcomes. If the measured width is under rect.width() - 4, it centres the text. Otherwise it draws it at rect.left + 5 and lets it run on. Take a 200 × 60 box. The size is 20 px. If the translation measures 300 px at that size, 300 is not under 196, so the string starts 5 px in and ends roughly 105 px past the right edge, over whatever block sits beside it. Translations are often longer than their source, so this is not a rare case.

The fix covers both halves. The whole block goes to the translator, and the result is laid out in several rows that fit the box. Sending lines one by one and drawing each under its own line box is the other option the code suggests, since it already reads firstLine.getBoundingBox(). I reject that. OCR line breaks are a layout accident of the source text, and translating each line alone breaks sentences apart exactly where the translator needs context. It would also mean one asynchronous request per line, with onFinished needing to know which line each result belongs to. The current listener contract is a single onFinished(int, String) per graphic. So I join all the line values with single spaces, trimming each and skipping null or blank ones, and send that one string. If nothing is left after joining, no request is made. translatedText then stays null and draw keeps returning early, the same as the current empty-list case. The language pair and the other arguments to TranslateData stay exactly as they are.

For layout, I keep textSizeFor as the starting size, so a short translation in a roomy box looks as it does today. I wrap the translation to the box width minus a padding on each side. If the wrapped rows at that size need more height than the box has, the size shrinks by a tenth and the text is wrapped again. This repeats until the rows fit or the size reaches a floor of 8 dp, converted through the same AppUtils.INSTANCE.dip2px that calculateCornerRadius already uses. The loop ends because each step moves the size strictly toward the floor and clamps to it. A box so thin that a third of its height is already below the floor keeps that smaller size. It is never raised, because the check sees the size at or under the floor and returns at once. Row height comes from the paint's font metrics, descent minus ascent, instead of getTextBounds. Bounds measure only the glyphs of one particular string, so they change from row to row, and stacked rows need a constant pitch.

Wrapping is greedy by words. The text is split on whitespace, and each word joins the current row while the row still measures within the width. Otherwise the row is flushed. That alone would fail for Chinese, Japanese or Thai, where a whole sentence is one "word", and for a single long compound word. So a word that is wider than the box on its own is cut with Paint.breakText into pieces that each fit. Two guards keep that loop finite. The count is clamped to at least one character and at most the word's length minus one. The loop also stops once the word is a single character, so a box narrower than one glyph cannot loop forever or call substring past the end. Cutting between two halves of a surrogate pair is possible in that degenerate case, but only when a single character does not fit, where the output is unreadable anyway.

The rows are centred vertically as one block. The first baseline sits at the block top minus the ascent, and each further row adds one line height. Each row is centred horizontally when its measured width is under the available width. Otherwise it starts at the padding from the left edge, like the old fallback. I set the padding to 5 px, which keeps the old left offset. The fit threshold moves from the box width minus 4 to the box width minus 10, because the padding now applies on both sides. A row that just fits therefore does not touch the right edge.

Even at the minimum size a long paragraph in a small box may need more rows than fit. Then the block of rows is taller than the box and would spill above and below it. I clip the text drawing to the mapped rect with canvas.save, clipRect and restore. Overflowing rows are then cut at the box edge and do not smear over neighbouring blocks. The background is drawn before the clip and looks as it does today.

The leftover translateX(firstLine.getBoundingBox().left) call, whose result was thrown away, goes along with firstLine and the y variable. The Rect used for getTextBounds is no longer needed, so its import goes and an ArrayList import comes in for the row lists. The comments that describe a single line at a third of the height, and the worked example about a 22 px tall bounds, become false and are rewritten. That covers the file header, the comment in translateText, the comments in draw and the doc of textSizeFor.

Nothing changes for callers. The constructor signature is the same, so the processor and the photo fragment still build a graphic from a context, an overlay and a TextBlock. onFinished still ignores empty results and redraws on a non-empty one. What a caller notices is the content: the translation request now carries every line of the block, not just the first, and the drawn text may occupy several rows at a smaller size.

Now for examples under the new lines. First, the 200 × 60 box with a translation measuring 300 px at 20 px. The available width is 190, so the words wrap into at least two rows. If the font's line height at 20 px is about 23 px, two rows need about 46 px, which fits 60, so the size stays 20 and both rows are centred. If the wrap needs three rows, about 69 px is over 60. The size drops to 18 and then 16.2 until the rows fit. Second, a block whose lines read "FRESH" and "BREAD DAILY" is sent today as "FRESH" alone. Under the new lines it is sent as "FRESH BREAD DAILY", and the result is wrapped inside the same box.

A joined string loses the source's hyphenation. "bak-" and "ery" on two lines become "bak- ery". That is an acceptable imperfection for a first version, and it is no worse than sending each fragment separately would be. The translator probably copes better with it than with a lone first line.

Tests should pin down several things. A multi-line block produces a single TranslateData whose text is the trimmed lines joined by single spaces. A block of only blank lines produces no request. The wrapping of a string wider than the width yields rows that each measure within it, and a spaceless string is cut into such rows. The fitting step never returns a size below the floor, and it returns the starting size when one short row already fits. A zero-height box terminates immediately.

@@ -1,9 +1,10 @@
 /*
  * Draws one recognized text block on the camera overlay as its translation. The constructor starts
- * an asynchronous translation of the block's first line, with this object as the listener.
- * onFinished stores the result and asks for a redraw, and draw paints nothing until that result
- * exists. After that, draw fills the block's box, mapped into overlay coordinates, with a rounded
- * background and writes the translation over it at a third of the box height.
+ * an asynchronous translation of the whole block, all its lines joined with spaces, with this
+ * object as the listener. onFinished stores the result and asks for a redraw, and draw paints
+ * nothing until that result exists. After that, draw fills the block's box, mapped into overlay
+ * coordinates, with a rounded background and writes the translation over it, wrapped to the box
+ * width and shrunk from a third of the box height until the rows fit.
  */
 package com.garmedor.translate.feature.ocr;
 
@@ -11,7 +12,6 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.graphics.RectF;
 import android.text.TextUtils;
 
@@ -23,6 +23,7 @@
 import com.garmedor.translatelib.TranslateHelper;
 import com.garmedor.translatelib.data.TranslateData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Pair;
@@ -30,6 +31,11 @@
 import org.jetbrains.annotations.Nullable;
 
 public class OcrTextGraphic extends GraphicOverlay.Graphic implements TranslateHelper.TranslateListener {
+
+    /** Space kept between the text and the left and right edges of the box, in pixels. */
+    private static final float TEXT_PADDING = 5f;
+    /** The smallest text size, in dp, that fitting the translation into its box may shrink to. */
+    private static final float MIN_TEXT_SIZE_DP = 8f;
 
     private Context context;
     private Paint backgroundPaint;
@@ -60,12 +66,14 @@
     private void translateText(){
         if(textBlock == null)return;
         List<?extends Text> lines = textBlock.getComponents();
-        // Only the first line is sent. The target code is the second value of the stored
-        // translated-language pair, and the result comes back through onFinished on this object.
+        // Every line of the block is sent as one string, joined with single spaces, so sentences
+        // that wrap across lines reach the translator whole. The target code is the second value
+        // of the stored translated-language pair, and the result comes back through onFinished.
         if(lines.isEmpty())return;
-        Text line = lines.get(0);
+        String source = joinLines(lines);
+        if(TextUtils.isEmpty(source))return;
         Pair<String,String> langpairs = AppSettings.INSTANCE.translatedLanguage();
-        TranslateData td = new TranslateData(line.getValue(),"",langpairs.getSecond(),"com.talpa.translatelib",this);
+        TranslateData td = new TranslateData(source,"",langpairs.getSecond(),"com.talpa.translatelib",this);
         translator.translateAsync(td);
 
     }
@@ -96,34 +104,30 @@
         canvas.drawRoundRect(rect,radius,radius,backgroundPaint);
 
 
-        Text firstLine = lines.get(0);
-        translateX(firstLine.getBoundingBox().left);
-        float y = rect.bottom;
         if (this.textPaint == null) {
             this.textPaint = new Paint();
         }
         textPaint.setColor(Color.WHITE);
-        // The text size is a third of the box height.
-        float textSize = textSizeFor(rect.height());
-        textPaint.setTextSize(textSize);
-        Rect bounds = new Rect();
-        textPaint.getTextBounds(translatedText, 0, translatedText.length(), bounds);
-        int height = bounds.height();
-        int width = bounds.width();
-        // The text fits when its measured width is under the box width less 4 px; e.g. a 200 px
-        // box with 150 px of text starts at left + 25.
-        float right = rect.width() - 4;
-        // Centers the text horizontally when it fits, else starts it 5 px from the left edge.
-        if(right > width){
-            float left = (rect.width() - width)/2f;
-            left = rect.left + left;
-            // The baseline sits (box height − text height)/2 above the bottom, which centres the
-            // glyphs vertically: a 90 px box gives 30 px text, and bounds 22 px tall put the
-            // baseline 34 px above the bottom.
-            canvas.drawText(translatedText, left, y - (rect.height() - height)/2f, textPaint);
-        }else{
-            canvas.drawText(translatedText, rect.left + 5, y - (rect.height() - height)/2f, textPaint);
-        }
+        // The translation is wrapped to the box width less TEXT_PADDING on each side, and the text
+        // size shrinks from a third of the box height until every row fits the box height.
+        float maxWidth = rect.width() - 2 * TEXT_PADDING;
+        List<String> rows = fitText(maxWidth, rect.height());
+        if (rows.isEmpty()) return;
+        Paint.FontMetrics metrics = textPaint.getFontMetrics();
+        float lineHeight = metrics.descent - metrics.ascent;
+        // The rows are centred vertically as one block; the first baseline sits one ascent below
+        // the top of that block. Rows that still overflow at the minimum size are clipped.
+        float baseline = rect.top + (rect.height() - lineHeight * rows.size()) / 2f - metrics.ascent;
+        canvas.save();
+        canvas.clipRect(rect);
+        for (String row : rows) {
+            float width = textPaint.measureText(row);
+            // Centres a row horizontally when it fits, else starts it TEXT_PADDING from the left.
+            float left = width < maxWidth ? rect.left + (rect.width() - width) / 2f : rect.left + TEXT_PADDING;
+            canvas.drawText(row, left, baseline, textPaint);
+            baseline += lineHeight;
+        }
+        canvas.restore();
     }
 
     @Override
@@ -151,9 +155,82 @@
 
 
     /**
-     * Returns a text size of a third of the given height.
+     * Returns the starting text size for a box: a third of the given height.
      */
     private float textSizeFor(float height) {
         return height / 3.0f;
     }
+
+    /**
+     * Joins the trimmed values of the lines with single spaces, skipping null or blank lines.
+     */
+    private String joinLines(List<? extends Text> lines) {
+        StringBuilder builder = new StringBuilder();
+        for (Text line : lines) {
+            String value = line.getValue();
+            if (value == null) continue;
+            value = value.trim();
+            if (value.isEmpty()) continue;
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(value);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Sets textPaint to the largest size, starting at textSizeFor(maxHeight) and shrinking by a
+     * tenth per step, at which the wrapped translation fits maxHeight, but stops at
+     * MIN_TEXT_SIZE_DP in pixels. Returns the rows wrapped at the size it settles on.
+     */
+    private List<String> fitText(float maxWidth, float maxHeight) {
+        float minSize = AppUtils.INSTANCE.dip2px(MIN_TEXT_SIZE_DP);
+        float textSize = textSizeFor(maxHeight);
+        while (true) {
+            textPaint.setTextSize(textSize);
+            List<String> rows = wrapText(translatedText, maxWidth);
+            Paint.FontMetrics metrics = textPaint.getFontMetrics();
+            float needed = rows.size() * (metrics.descent - metrics.ascent);
+            if (needed <= maxHeight || textSize <= minSize) {
+                return rows;
+            }
+            textSize = Math.max(minSize, textSize * 0.9f);
+        }
+    }
+
+    /**
+     * Splits the text into rows no wider than maxWidth at the current textPaint size, breaking at
+     * whitespace and cutting any single word that is wider than maxWidth on its own.
+     */
+    private List<String> wrapText(String text, float maxWidth) {
+        List<String> rows = new ArrayList<>();
+        StringBuilder row = new StringBuilder();
+        for (String word : text.trim().split("\\s+")) {
+            if (word.isEmpty()) continue;
+            String candidate = row.length() == 0 ? word : row + " " + word;
+            if (textPaint.measureText(candidate) <= maxWidth) {
+                row.setLength(0);
+                row.append(candidate);
+                continue;
+            }
+            if (row.length() > 0) {
+                rows.add(row.toString());
+                row.setLength(0);
+            }
+            // A word wider than the box on its own, or a whole sentence in a script without
+            // spaces, is cut into pieces that each fit.
+            while (word.length() > 1 && textPaint.measureText(word) > maxWidth) {
+                int count = textPaint.breakText(word, true, maxWidth, null);
+                count = Math.max(1, Math.min(count, word.length() - 1));
+                rows.add(word.substring(0, count));
+                word = word.substring(count);
+            }
+            row.append(word);
+        }
+        if (row.length() > 0) {
+            rows.add(row.toString());
+        }
+        return rows;
+    }
 }
